The deferred model builder repeats the same player avatar construction six times. Kinds 3, 4, 5, 6, 9 and 10 each spell out an identical styled icon call with the same placeholder glyph and the same value, and differ only in color and size. Kinds 4 and 5, and kinds 9 and 10, are exact copies of each other. Changing the placeholder glyph or the way the image is wrapped means touching six lines and hoping none is missed. The avatar construction should live in one place, with each kind stating only its color and size. Every kind must still return exactly what it returns today.

Right now `invoke` switches on `kind`, and six of its branches build a `StyledIconItem` the same way: a `DecorationColor`, an `IconSize`, and a `new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player)`. Kinds 3 to 6 use `DecorationColor.SECONDARY60` with sizes 36, 24, 24 and 40. Kinds 9 and 10 use `DecorationColor.STATIC_WHITE60` at 24. The placeholder drawable and the image wrapper are written out in full each time, so the real difference between these kinds is hard to see among long, nearly identical lines.

The duplication is more than cosmetic. The inline comment above case 3 already has to explain that these kinds "differ only in icon size" because the code doesn't show it. If someone later swaps the placeholder glyph, or changes what `PlaceholderImage` receives, they must find and change all six copies. A missed one would make one avatar kind quietly drift from the others, and no compile error would flag it.

I want a small private method, `playerIcon(DecorationColor color, IconSize size)`, that returns the `StyledIconItem` built around `this.value` and the player placeholder. Each icon branch then becomes a single call that names only its color and size. On top of that, I can let case 4 fall through to case 5 and case 9 fall through to case 10, because those pairs produce identical objects. A stacked `case 4: case 5:` label says plainly that the two kinds are the same, which is clearer than two matching return statements.

I considered a table keyed by kind that maps to a color and size pair. That would take the icon kinds out of the switch entirely, but it splits the dispatch across two structures and adds a lookup for six entries. The rest of the switch already reads as one branch per kind, so a helper keeps that shape and removes only the repeated construction. I am leaving kinds 0, 1, 2, 7, 8 and the default alone. They do not share construction logic with anything else, and changing them is outside this cleanup.

Behaviour has to stay identical. Each call to `invoke` must still build a fresh `StyledIconItem` and a fresh `PlaceholderImage`, so the helper creates new objects per call and caches nothing. For example, `new ModelCreator("https://x/p.png", 3).invoke()` currently yields a `StyledIconItem` with `SECONDARY60`, `SIZE_36` and a placeholder holding that string and the player glyph. After the change, `playerIcon(DecorationColor.SECONDARY60, IconSize.SIZE_36)` builds exactly that. Kind 5 today gives `SECONDARY60` at `SIZE_24`, and through the shared label with kind 4 it still reaches `playerIcon(DecorationColor.SECONDARY60, IconSize.SIZE_24)`. Kind 10 still gets `STATIC_WHITE60` at `SIZE_24` through its shared label with kind 9.

The fall-through needs care. Only empty case labels may stack, and every merged branch ends in a `return`, so no branch can spill into the next kind. `invoke` keeps its `Object` return type. The helper returns `StyledIconItem`, which widens without a cast. Callers cast the result to the model they expect; the existing test treats the kind 3 result as an avatar with `size` equal to `SIZE_36`, and that keeps working.

Two comments need fixing. The comment above case 3 lists the sizes "36, 24, 24 and 40". That stays true, but the sizes now appear right there in the calls, so I will shorten it to say what the kinds share. The class header says "Kinds 0 to 10 have their own branches". Once 4 and 5, and 9 and 10, share labels, that is no longer literally true, so it should say that kinds building the same model share a branch.

For tests, I would pin each icon kind's color and size: kinds 3, 4, 5, 6, 9 and 10 with their `DecorationColor` and `IconSize`. I would also check that the placeholder carries the input string and the player glyph. A check that two `invoke` calls on the same kind 4 creator return distinct instances would guard against anyone later turning the helper into a shared cache. The existing assertions for kinds 2, 7 and the default label stay as they are, since those branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Defers building one value from a single string, choosing the result type by an integer kind
- * fixed at construction. Each call to invoke builds a fresh object from value. Kinds 0 to 10 have
- * their own branches, and any other kind falls through to a label model.
+ * fixed at construction. Each call to invoke builds a fresh object from value. Kinds 0 to 10 are
+ * handled explicitly, with kinds that build the same model sharing a branch, and any other kind
+ * falls through to a label model.
  */
 package app.ui;
 
@@ -49,15 +50,14 @@
                 return StringsKt.trim((CharSequence) StringsKt.replaceFirst(this.value, score, "", false)).toString();
             }
             case 3:
-                // Kinds 3 to 6 differ only in icon size (36, 24, 24 and 40) and share the same
-                // color and player placeholder; kinds 9 and 10 use the white color at size 24.
-                return new StyledIconItem(DecorationColor.SECONDARY60, IconSize.SIZE_36, new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player));
+                // Kinds 3 to 6 differ only in icon size and share the same color; kinds 9 and 10
+                // use the white color at size 24. All of them use the player placeholder.
+                return playerIcon(DecorationColor.SECONDARY60, IconSize.SIZE_36);
             case 4:
-                return new StyledIconItem(DecorationColor.SECONDARY60, IconSize.SIZE_24, new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player));
             case 5:
-                return new StyledIconItem(DecorationColor.SECONDARY60, IconSize.SIZE_24, new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player));
+                return playerIcon(DecorationColor.SECONDARY60, IconSize.SIZE_24);
             case 6:
-                return new StyledIconItem(DecorationColor.SECONDARY60, IconSize.SIZE_40, new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player));
+                return playerIcon(DecorationColor.SECONDARY60, IconSize.SIZE_40);
             case 7: {
                 // Locale.ROOT keeps lowercasing independent of the device language; "LIVE_NOW"
                 // becomes "live now" and is wrapped as a single-element tag list.
@@ -68,11 +68,18 @@
             case 8:
                 return new TextModel(this.value, false);
             case 9:
-                return new StyledIconItem(DecorationColor.STATIC_WHITE60, IconSize.SIZE_24, new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player));
             case 10:
-                return new StyledIconItem(DecorationColor.STATIC_WHITE60, IconSize.SIZE_24, new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player));
+                return playerIcon(DecorationColor.STATIC_WHITE60, IconSize.SIZE_24);
             default:
                 return new LabelModel(true, false, false, null, this.value);
         }
     }
+
+    /**
+     * Builds a fresh player avatar for value in the given color and size, wrapped in the player
+     * placeholder image shared by all icon kinds.
+     */
+    private StyledIconItem playerIcon(DecorationColor color, IconSize size) {
+        return new StyledIconItem(color, size, new PlaceholderImage(this.value, R.drawable.ic_glyph_placeholder_player));
+    }
 }
